The style adapter can only ever show the list it was built with, and it reports the "first click" flag as true exactly once in its whole lifetime. When the set of styles changes, a caller either has to build a whole new adapter or edit the shared list behind the adapter's back. In the second case the first click on the new styles arrives flagged as not-first, so whatever the caller does on a first selection never happens. Callers need to swap in a new style list and to re-arm first-click reporting, with the flag's meaning documented to match.

Today the adapter keeps the list it receives in the constructor and never replaces the reference. getItemCount reads its size, and the comment there already warns that the list is held by reference, so edits to it only show up after the adapter is notified. The isFirst field starts as true. Both the normal and the shadow click listeners pass it to their callback and then set it to false, and the field's comment says plainly that nothing in the class sets it back to true. The callback interface documents the flag as "the first reported click in the adapter's lifetime".

That causes a real gap. The manager builds the adapter with a height, a list and an itemType and registers itself for both callbacks. It probably uses isFirst to do something special on the first selection, such as setting up the detail area. If the styles shown have to change, the only ways today are to construct a new adapter, which means building options and the inner border drawable again and rewiring both callbacks, or to change the shared list and call notifyDataSetChanged from outside. The second way keeps isFirst false, so the first selection among the new styles arrives as a repeat click.

Take a list of five styles. The user clicks row 2, and OnNormalClick receives 2 and true. Then row 3 gives 3 and false. If the caller now clears the list, adds four new styles and notifies, a click on row 0 gives 0 and false under the present lines, although for the user it is the first choice in a fresh list. With the new behaviour, a caller that installs the four styles through the adapter gets 0 and true on that click, and the next click on another row gets false again.

I want two public operations. One replaces the list reference, sets isFirst back to true and calls notifyDataSetChanged. The other only sets isFirst back to true, for callers that keep the same data but want the next selection treated as first. A small getter that says whether the next reported click will carry true lets the manager check the state without keeping its own copy. I considered resetting the flag by itself inside the existing setters for the callbacks. But registering a listener has nothing to do with the data shown, and the manager registers both callbacks in a row. Tying the reset to the list, plus an explicit reset call, keeps the meaning clear.

The itemType stays fixed. getItemViewType and onCreateViewHolder both depend only on it, so a replacement list is expected to hold the same kind of entries. Changing the layout type together with the data would need holders to be created again and is outside this request. notifyDataSetChanged rebinds every visible row, and onBindViewHolder already resets each row to the unselected background and clears its selected state. So no selection from the old list carries over to a row that now shows a different style, which is the outcome I want.

Pending image loads need a thought. For shadow rows the completion callback compares the row's tag with the thumbnail it requested and bails out if they differ. A rebind after the list swap sets a new tag, so a late result for an old style is dropped when the URL differs. Normal rows use displayImage on the ImageView itself, and the image library cancels the earlier request for that view when a new one is issued. The manager keeps references to a ShadowHolder and a NormalHolder it looked up by position. After a swap those probably point at rows that now show other data, so the manager should look them up again after calling the new method. That is a caller concern that I only note.

Three comments become false or incomplete and need mending: the field comment saying nothing sets isFirst back to true, the getItemCount remark that only mentions editing the held list, and the interface javadoc that speaks of the adapter's lifetime. The ShadowCallback javadoc refers to NormalClickCallback's arguments, so it stays correct once that one is fixed.

A test should pin down four things. Two clicks on different rows give true and then false. After the list-replacing call, getItemCount matches the new list and the next click gives true again. After the plain reset, the next click gives true without the count changing. The getter reflects each of these states. Existing callers keep working unchanged, because the constructor, the two setters and both interfaces keep their signatures.

@@ -44,7 +44,7 @@
     private ShadowCallback shadowCallback;
     /**
      * Shared by every row and both layouts. It is cleared after the first click that selects a
-     * row, and nothing in this class sets it back to true.
+     * row, and only setStyleList or resetFirstClick set it back to true.
      */
     private boolean isFirst = true;
     private DisplayImageOptions options;
@@ -247,7 +247,7 @@
     @Override
     public int getItemCount() {
         // The list is held by reference, so edits to it show up only after the adapter is
-        // notified.
+        // notified. setStyleList swaps the reference and notifies in one step.
         return styleListBeans.size();
     }
 
@@ -292,8 +292,34 @@
     }
 
     /**
-     * Receives the clicked row's position and whether this is the first reported click in the
-     * adapter's lifetime.
+     * Replaces the bound list with a new one and redraws every row. The rows come back
+     * unselected, and the next click that selects a row reports isFirst as true again. The
+     * entries must suit the itemType given to the constructor, which does not change.
+     */
+    public void setStyleList(ArrayList<StyleListBean> styleListBeans) {
+        this.styleListBeans = styleListBeans;
+        isFirst = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the next click that selects a row report isFirst as true again, without touching
+     * the list or the rows already on screen.
+     */
+    public void resetFirstClick() {
+        isFirst = true;
+    }
+
+    /**
+     * Tells whether the next reported click will carry isFirst as true.
+     */
+    public boolean isFirstClickPending() {
+        return isFirst;
+    }
+
+    /**
+     * Receives the clicked row's position and whether this is the first reported click since the
+     * adapter was created, or since setStyleList or resetFirstClick was last called.
      */
     public interface NormalClickCallback {
         public void OnNormalClick(int position, boolean isFirst);
